The network module repeats itself where it wires things together. Every service provider spells out its service type twice, once as the return type and once as a class literal. The API client attaches its interceptors one call at a time, while the explanation of their order sits in a long comment above the parameter list, away from the interceptors it describes. Adding a service or an interceptor therefore means copying boilerplate and keeping distant prose in step. Please simplify this wiring without changing behaviour: provider signatures, interceptor order, clients and base URLs must stay exactly as they are.

The service providers all have one shape. `provideAccountService` declares `AccountService` as its return type and then calls `retrofitApi.create(AccountService::class.java)`, and the next ten providers do the same with their own types. `provideLoginService` and the card-tokenization provider differ only in that they call `create` on a Retrofit they have just composed. That makes thirteen places where the class literal carries no information beyond the declared return type.

This repetition is not a hidden bug. If someone pasted the wrong class literal into a provider, the return type would no longer match and the compiler would reject it. The cost is in reading and adding: each line is long, the interesting part is the provider name and its type, and the eye has to check that two names agree when the compiler could derive one from the other.

The second repetition is in the client assembly. `getBaseOkHttpClientBuilder` attaches two interceptors with two calls, and `provideOkHttpApi` attaches eight more with eight calls. The order of those eight matters, and the KDoc explains why: the connectivity check comes first so that an offline request fails early, and the unauthorized check sees the response only after the later interceptors return. However, that explanation sits above ten parameters, so a person who reorders the chain edits code that is well away from the sentences that justify it.

For the services I want a small private extension on `Retrofit` with a reified type parameter, `createService`. Its body is only `create(T::class.java)`. Because every provider declares its return type, Kotlin infers `T` from that declaration, and the provider body becomes `retrofitApi.createService()`. The class literal then exists once, in the helper.

Retrofit's Kotlin support offers an extension of much the same shape, and importing it would be the obvious alternative. I prefer the local helper because it relies only on the `create(Class)` method that these providers already call, so I do not have to check which library version the build uses. It costs one line of code and can be swapped for the library's extension later without touching a provider signature.

Another option is to collapse the service providers into one generic provider method. I rule that out. The factories in the same package call each provider by name, for example `instance.provideAccountService(retrofitApi)`, so the individual methods with their parameters and return types have to remain. The providers are also `open`, and a subclass can replace a single one only while it exists as its own method. The simplification therefore belongs inside the bodies.

For the interceptors I want a private `addInterceptors` extension on `OkHttpClient.Builder` that takes a vararg and adds each element in turn. It uses `apply`, so it returns the same builder instance it was called on, just as `addInterceptor` does, and the call chains continue as before. The iteration runs from the first argument to the last, which makes the written list and the execution order the same thing.

With the interceptors in a single list, the reasons for the order can stand next to the entries they concern. The note about the offline case goes beside `httpRetryInterceptor`, the note about seeing the response late goes beside `httpApiUnauthorizedInterceptor`, and the logging entry gets a short reason for being last. The KDoc then needs to say only what the list cannot show, namely that the base builder contributes Accept and Content-type ahead of it, and that the order of the entries is significant.

A concrete trace for the client: suppose the builder comes from `getBaseOkHttpClientBuilder` and is passed to `provideOkHttpApi`. Under the present lines the built client holds ten interceptors: the Accept and Content-type ones at indices 0 and 1, `httpRetryInterceptor` at 2, `httpApiUnauthorizedInterceptor` at 3, the five API header interceptors at 4 to 8, and `httpLoggingInterceptor` at 9. Under the new lines the first call adds the same two and the second call adds the same eight in the same sequence, so every index is identical. An offline request still stops at index 2, before the authorization and protection headers at 4 and 5 are reached.

A concrete trace for a service: `provideCouponsService` is the interesting one, because its name does not match its type. Today it calls `create` with `LoyaltyService::class.java`. Afterwards `T` is inferred from the declared return type, which is `LoyaltyService`, so the helper passes exactly the same class object. Nothing is derived from the method name, and the mismatch between name and type therefore causes no trouble.

The card-tokenization provider needs slightly more care. It currently squeezes the base URL, the client construction and the `Json` into one long line. I spread those over named arguments in the same order, so `provideBaseUrl()` is still evaluated before the builder is modified and built. It attaches only one interceptor, so the plain `addInterceptor` call stays there; a vararg helper gains nothing for a single element.

There are a few edge cases in the helpers themselves. `createService` must be `inline` for the reified parameter to work, and since it is private to the file and called from ordinary functions, it adds nothing to the module's public surface. An interface that Retrofit rejects still fails inside `create` with Retrofit's own exception. `addInterceptors` does not copy the builder, so passing one builder to `provideOkHttpApi` twice accumulates interceptors exactly as the present chain does. That is existing behaviour and not something I want to alter here.

The main risk is a slip in the list. All eight parameters of `provideOkHttpApi` that go into it have the type `Interceptor`, so swapping two of them compiles without complaint. A useful test builds the client with ten distinct stub interceptors, two through the base builder and eight through `provideOkHttpApi`, and asserts that `client.interceptors` equals them in the expected order. That test passes against the present code as well, which is what makes it a fair check of a refactor.

For the services, a test can build a Retrofit with a dummy base URL, call each provider and assert that the result is an instance of the declared interface. The compiler already guarantees most of that, so I consider it a light safety net rather than a necessity. No caller has to be adapted: every provider keeps its name, its parameters and its return type, and the factories keep calling them as they do now.

@@ -73,6 +73,19 @@
 }
 
 /**
+ * Creates the proxy for the service interface [T]. Kotlin infers [T] from the return type the
+ * provider declares, so each provider names its service only once.
+ */
+private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
+
+/**
+ * Adds application interceptors in the order given, which is the order a request passes through
+ * them. Returns the same builder, like addInterceptor.
+ */
+private fun OkHttpClient.Builder.addInterceptors(vararg interceptors: Interceptor): OkHttpClient.Builder =
+    apply { interceptors.forEach { addInterceptor(it) } }
+
+/**
  * The older generation's network graph: OkHttp clients with the API's header interceptors, the
  * Retrofit services of the `api` package, Picasso and the protection token. The base URL is the
  * same setting the current program reads (the "fenrivel.baseUrl" system property).
@@ -131,8 +144,7 @@
         httpHeaderJsonContentInterceptor: Interceptor,
         certificatePinnerProvider: CertificatePinner?,
     ): OkHttpClient.Builder = OkHttpClient.Builder()
-        .addInterceptor(httpHeaderJsonAcceptInterceptor)
-        .addInterceptor(httpHeaderJsonContentInterceptor)
+        .addInterceptors(httpHeaderJsonAcceptInterceptor, httpHeaderJsonContentInterceptor)
         .retryOnConnectionFailure(true)
         .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -225,11 +237,8 @@
     open fun provideOkHttpCache(context: Context): Cache = Cache(File(context.cacheDir, "http"), CACHE_SIZE_BYTES)
 
     /**
-     * Application interceptors run in the order added: Accept and Content-type, then the
-     * connectivity check. Next comes the unauthorized check, which sees the response after all
-     * later ones return. Then the Authorization, protection, Ocp, device-id and platform headers,
-     * with logging last. Offline, the check throws first, so the protection token is never
-     * fetched.
+     * The base builder brings the Accept and Content-type interceptors, which run first. The ones
+     * listed here follow in the order written, and that order matters: see the notes beside them.
      */
     open fun provideOkHttpApi(
         baseOkHttpClientBuilder: OkHttpClient.Builder,
@@ -244,14 +253,20 @@
         httpLoggingInterceptor: Interceptor,
     ): OkHttpClient = baseOkHttpClientBuilder
         .cache(cache)
-        .addInterceptor(httpRetryInterceptor)
-        .addInterceptor(httpApiUnauthorizedInterceptor)
-        .addInterceptor(httpHeaderApiAuthorizationInterceptor)
-        .addInterceptor(httpHeaderImpervaInterceptor)
-        .addInterceptor(httpHeaderApiOcpKeyInterceptor)
-        .addInterceptor(httpHeaderApiDeviceIdInterceptor)
-        .addInterceptor(httpHeaderApiPlatformInterceptor)
-        .addInterceptor(httpLoggingInterceptor)
+        .addInterceptors(
+            // Throws when offline, before the protection token below is ever fetched.
+            httpRetryInterceptor,
+            // Sees the response after all the later interceptors have returned.
+            httpApiUnauthorizedInterceptor,
+            // The API-only request headers.
+            httpHeaderApiAuthorizationInterceptor,
+            httpHeaderImpervaInterceptor,
+            httpHeaderApiOcpKeyInterceptor,
+            httpHeaderApiDeviceIdInterceptor,
+            httpHeaderApiPlatformInterceptor,
+            // Last, so it logs the request as the interceptors above leave it.
+            httpLoggingInterceptor,
+        )
         .build()
 
     /**
@@ -265,31 +280,34 @@
      * same headers and checks.
      */
     open fun provideLoginService(url: String, okHttpApi: OkHttpClient, json: Json): LoginService =
-        composeRetrofit(url, okHttpApi, json).create(LoginService::class.java)
-
-    /**
-     * Each create call returns a proxy over the shared Retrofit, so these services share one
-     * client, cache and base URL.
-     */
-    open fun provideAccountService(retrofitApi: Retrofit): AccountService = retrofitApi.create(AccountService::class.java)
-    open fun provideCommonService(retrofitApi: Retrofit): CommonService = retrofitApi.create(CommonService::class.java)
-    open fun provideConfigService(retrofitApi: Retrofit): ConfigService = retrofitApi.create(ConfigService::class.java)
-    open fun provideCouponsService(retrofitApi: Retrofit): LoyaltyService = retrofitApi.create(LoyaltyService::class.java)
-    open fun provideFuelVIPService(retrofitApi: Retrofit): FuelVIPService = retrofitApi.create(FuelVIPService::class.java)
-    open fun provideGiftCardsService(retrofitApi: Retrofit): GiftCardsService = retrofitApi.create(GiftCardsService::class.java)
-    open fun provideNotificationService(retrofitApi: Retrofit): NotificationService = retrofitApi.create(NotificationService::class.java)
-    open fun providePromoCodesService(retrofitApi: Retrofit): PromoCodesService = retrofitApi.create(PromoCodesService::class.java)
-    open fun provideRewardsCardService(retrofitApi: Retrofit): RewardsCardService = retrofitApi.create(RewardsCardService::class.java)
-    open fun provideStoreLocatorService(retrofitApi: Retrofit): StoresService = retrofitApi.create(StoresService::class.java)
-    open fun provideTilesService(retrofitApi: Retrofit): TilesService = retrofitApi.create(TilesService::class.java)
+        composeRetrofit(url, okHttpApi, json).createService()
+
+    /**
+     * Each provider returns a proxy over the shared Retrofit, so these services share one client,
+     * cache and base URL. The declared return type alone decides which interface is created.
+     */
+    open fun provideAccountService(retrofitApi: Retrofit): AccountService = retrofitApi.createService()
+    open fun provideCommonService(retrofitApi: Retrofit): CommonService = retrofitApi.createService()
+    open fun provideConfigService(retrofitApi: Retrofit): ConfigService = retrofitApi.createService()
+    open fun provideCouponsService(retrofitApi: Retrofit): LoyaltyService = retrofitApi.createService()
+    open fun provideFuelVIPService(retrofitApi: Retrofit): FuelVIPService = retrofitApi.createService()
+    open fun provideGiftCardsService(retrofitApi: Retrofit): GiftCardsService = retrofitApi.createService()
+    open fun provideNotificationService(retrofitApi: Retrofit): NotificationService = retrofitApi.createService()
+    open fun providePromoCodesService(retrofitApi: Retrofit): PromoCodesService = retrofitApi.createService()
+    open fun provideRewardsCardService(retrofitApi: Retrofit): RewardsCardService = retrofitApi.createService()
+    open fun provideStoreLocatorService(retrofitApi: Retrofit): StoresService = retrofitApi.createService()
+    open fun provideTilesService(retrofitApi: Retrofit): TilesService = retrofitApi.createService()
 
     /** The card-tokenization gateway has its own client, reached at the same base URL setting. */
     open fun providePayeezyService(
         baseOkHttpClientBuilder: OkHttpClient.Builder,
         httpLoggingInterceptor: Interceptor,
         json: Json,
-    ): PayeezyService = composeRetrofit(provideBaseUrl(), baseOkHttpClientBuilder.addInterceptor(httpLoggingInterceptor).build(), json)
-        .create(PayeezyService::class.java)
+    ): PayeezyService = composeRetrofit(
+        baseUrl = provideBaseUrl(),
+        client = baseOkHttpClientBuilder.addInterceptor(httpLoggingInterceptor).build(),
+        json = json,
+    ).createService()
 
     /**
      * Built from a fresh builder rather than the base one, so image requests carry no JSON
